The delete button on the execute case range selection list ignores most of a multiple selection. With several rows selected, only the first record is removed, and the confirmation text says nothing about this, so the user believes the whole selection is gone. Clearing out old ranges means repeating select, delete and confirm for each one.

Delete should remove every selected record after one confirmation, and that confirmation should state how many records are about to go when there is more than one. Deleting a single row should keep its present wording, and OK should still return only the first selected row.

Delete and OK both depend on getSelectPrimaryKey, which ends by returning selectedRows.get(0).getPrimaryKeyValue(). Its own comment says that with several rows selected only the first row's key is used, for both buttons. For OK that is a sensible contract, because the form hands one key back to its parent. For delete it is an accident of sharing: the user marks several rows, confirms, and loses only one of them.

The confirmation makes this worse rather than better. The text is the fixed question "确认是否删除？" whatever the selection holds, so nothing hints that the other rows are skipped. The callback then builds a filter on id with "=" and a single key and passes it to DeleteServiceHelper.delete. Afterwards it clears the selection, so the user also has to mark the remaining rows again before the next attempt.

Take rows with keys 101, 102 and 103 selected. Today the filter is id = 101, so 101 is deleted and 102 and 103 stay. What I want is a question that mentions 3 records, followed by a filter of id in (101, 102, 103), so that all three go in one call. With only 101 selected, the question stays word for word as it is, and the filter becomes id in (101), which matches the same record as before.

The smallest route would be to make getSelectPrimaryKey return a collection, but then OK would have to pick one element out of it again, and its existing check for a null key would need rewriting too. I prefer to leave that method's result alone and put a plural reader beside it for the delete path. OK keeps returning the same value to the parent, including when several rows are marked. The comment in the singular method has to change, since it would no longer be true for delete. The lookup of the single key can also move into the OK branch, the only one that still needs it.

Another option is to keep the equality filter and loop over the keys, calling the delete helper once per record. That turns one user action into several separate deletions, and a failure halfway would leave part of the selection removed. A single call with an "in" filter is shorter and keeps the action as one request. It uses the same three-argument QFilter constructor the callback already uses, only with a different operator and a collection as the value.

I collect the keys in a LinkedHashSet. The number in the question should count records, and if a selection ever carries the same primary key on two rows, a plain list would overstate it: keys 101, 101 and 102 should read as 2, not 3. The set also keeps the selection order, which makes the outcome easy to follow when debugging. Rows without a primary key are skipped, because there is no record to delete for them and they should not inflate the count.

The empty case needs care in two places. On the click, no usable key means a silent return, as delete does today when the key is null. In the callback the selection is read a second time, and it could in principle be empty by then. At present that would produce a filter comparing id with null. With an "in" filter I do not want to depend on how the platform treats an empty collection in a delete, so the callback should stop before building any filter.

Reading the selection again in the callback is existing behaviour, and I keep it. Carrying the keys across the confirmation would pin the deletion to exactly what was counted, but it needs some form of storage between the two events. The user is answering a confirmation box in between, so the selection is probably unchanged. The comment beside the confirm call only has to speak of keys instead of one key.

For the message, a count of 1 returns the existing resource string with its existing key, so current translations still apply. A larger count uses a new resource key and a default text with a placeholder filled by String.format. Translations for that key probably have to be supplied with the language resources; until then I expect the default text to appear, which should be checked in a non-Chinese session.

A test should pin down four things. Three selected rows give a question containing 3 and a filter with all three keys; one row gives the old question and removes only that record; an empty selection shows no question and deletes nothing in the callback; and OK with three rows still returns the first key. The description at the top of the class also has to say that delete covers the whole selection.

@@ -1,13 +1,16 @@
 /*
  * Backs a selection list of execute case range records, limited in setFilter to the model and
  * business model passed in as form custom parameters. OK hands the first selected row's primary
- * key back to the parent form and closes it. Delete asks for confirmation, and the callback
- * removes that record from eb_executecaserange and then refreshes the list. A row hyperlink opens
- * a modal view of the focused row.
+ * key back to the parent form and closes it. Delete covers every selected row: it asks for
+ * confirmation, stating the number of records when there are several, and the callback removes
+ * those records from eb_executecaserange and then refreshes the list. A row hyperlink opens a
+ * modal view of the focused row.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -46,8 +49,8 @@
 	public void click(EventObject evt) {
 		super.click(evt);
 		String key = ((Control)evt.getSource()).getKey();
-		Object selectPrimaryKey = getSelectPrimaryKey();
 		if (BTNOK.equals(key)){
+			Object selectPrimaryKey = getSelectPrimaryKey();
 			// With no row selected, OK raises a business error, so nothing is returned and the
 			// form stays open.
 			if (selectPrimaryKey == null) {
@@ -56,12 +59,13 @@
 			getView().returnDataToParent(selectPrimaryKey);
 			getView().close();
 		}else if (BTNDELETE.equals(key)){
-			if (selectPrimaryKey == null) {
+			int selectCount = getSelectPrimaryKeys().size();
+			if (selectCount == 0) {
 				return;
 			}
-			// The id "deletecaserange" is matched in confirmCallBack, which reads the selected key
-			// again rather than receiving it.
-			getView().showConfirm(ResManager.loadKDString("确认是否删除？", "bizRuleGroupListPlugin_5", "epm-eb-formplugin"),
+			// The id "deletecaserange" is matched in confirmCallBack, which reads the selected keys
+			// again rather than receiving them.
+			getView().showConfirm(getDeleteConfirmMessage(selectCount),
 					MessageBoxOptions.OKCancel, new ConfirmCallBackListener("deletecaserange", this));
 		}
 	}
@@ -72,8 +76,12 @@
 		String callBackId = event.getCallBackId();
 		// Only Yes deletes; any other result leaves the list unchanged.
 		if("deletecaserange".equals(callBackId) && event.getResult().equals(MessageBoxResult.Yes)){
-			Object selectPrimaryKey = getSelectPrimaryKey();
-			QFilter qFilter = new QFilter("id", "=", selectPrimaryKey);
+			Set<Object> selectPrimaryKeys = getSelectPrimaryKeys();
+			// Nothing selected any more means nothing to delete, so no filter is built.
+			if (selectPrimaryKeys.isEmpty()) {
+				return;
+			}
+			QFilter qFilter = new QFilter("id", "in", selectPrimaryKeys);
 			DeleteServiceHelper.delete("eb_executecaserange", qFilter.toArray());
 			BillList billList = getControl("billlistap");
 			billList.clearSelection();
@@ -87,9 +95,35 @@
 		if (selectedRows == null || selectedRows.isEmpty()) {
 			return null;
 		}
-		// With several rows selected, only the first row's key is used, for both OK and delete.
+		// With several rows selected, OK uses only the first row's key. Delete reads all of them
+		// through getSelectPrimaryKeys.
 		return selectedRows.get(0).getPrimaryKeyValue();
 	}
+
+	private Set<Object> getSelectPrimaryKeys() {
+		// A set, so that the number shown to the user counts records and not rows.
+		Set<Object> selectPrimaryKeys = new LinkedHashSet<>();
+		BillList billList = getControl("billlistap");
+		ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+		if (selectedRows == null) {
+			return selectPrimaryKeys;
+		}
+		for (int i = 0; i < selectedRows.size(); i++) {
+			Object primaryKey = selectedRows.get(i).getPrimaryKeyValue();
+			if (primaryKey != null) {
+				selectPrimaryKeys.add(primaryKey);
+			}
+		}
+		return selectPrimaryKeys;
+	}
+
+	private String getDeleteConfirmMessage(int selectCount) {
+		if (selectCount == 1) {
+			return ResManager.loadKDString("确认是否删除？", "bizRuleGroupListPlugin_5", "epm-eb-formplugin");
+		}
+		return String.format(ResManager.loadKDString("已选择%s条数据，确认是否全部删除？", "SelectExecuteCaseRangePlugin_1", "epm-eb-formplugin"), selectCount);
+	}
+
 	@Override
 	public void setFilter(SetFilterEvent event) {
 		QFilter qFilter = new QFilter("model", "=", getModelId());
